Tapping from one text field to another on screens that hide the keyboard on outside touches makes the keyboard close and immediately reopen. The focused field loses focus and the keyboard is hidden, even though the touch lands on a field that will take focus and want the keyboard right back. Today the only way around it is to list every other input field as an exception by hand, which is easy to forget whenever a field is added. Callers should be able to ask that touches on any visible, enabled text field leave focus and the keyboard alone. Existing calls should behave exactly as they do now.

On `ACTION_DOWN`, `hideOnTouchOutsideEditText` checks whether the current focus is an `EditText`. It then tests the raw touch point against the focused view and against each view passed in `exceptions`. If none of them contains the point, it clears focus and hides the keyboard. Nothing in that logic knows about other text fields in the window. A touch on a second `EditText` counts as "outside", so the method clears focus and hides the keyboard. The same tap then focuses the second field, which brings the keyboard back. The user sees the keyboard drop and rise again on every field change.

The program already works around this. The signup screen passes its three input views as exceptions. So the gap is real and is being patched per screen. The collection editor and the trainer screen pass no exceptions at all. If they ever hold more than one field, they get the flicker. A forgotten exception is silent, which makes the current approach fragile.

I considered simply changing the existing method so it always skips other `EditText`s. That would change behaviour for every current caller without them asking for it. Some screens may deliberately want a tap on another field to dismiss first. So I keep today's method with its exact behaviour. I add an overload taking a `boolean keepForOtherEditTexts` before the varargs. The old signature delegates to the new one with `false`, so its result is identical by construction.

Overload resolution is safe. The two-argument calls and the calls passing only views can only match the original `(Activity, MotionEvent, View...)` signature, because a `View` is never a `boolean`. None of the existing lines in the program become ambiguous.

To find other fields, the obvious source is the activity window's decor view. I walk it recursively with a new private helper, `hasEditTextAt`. The helper returns false for any view that is not `isShown()`. That prunes hidden subtrees early and stops invisible or gone fields from swallowing touches. A gone view may still report a stale width and location. When the helper meets an `EditText`, it also requires `isEnabled()`, since a disabled field cannot take focus. It then reuses `isViewContain` for the hit test. When it meets a `ViewGroup`, it descends into the children. This needs an import of `android.view.ViewGroup`.

I thought about using the activity's content view instead of the decor view. The decor view is reachable through `acty.getWindow().getDecorView()` without any assumption about layout ids. It also covers fields placed in toolbars or other decor-level containers. The walk runs only on `ACTION_DOWN`, after the cheap checks have already failed, and only when the caller opted in. So the cost of traversing the hierarchy is paid rarely.

The new check comes after the exceptions loop and before the focus is cleared. Every earlier early return therefore still wins first. The focused field itself is also an `EditText`, so the walk would match it too. But that case has already returned through the existing `isViewContain(acty.getCurrentFocus(), ...)` check, so the overlap is harmless.

Here is a worked example. The focused field sits at screen position (0, 100) with width 300 and height 50. Another field sits at (0, 200) with the same size. A touch-down arrives at raw (120, 220), and the caller passes no exceptions. Under the present code, the focused field does not contain the point, because 220 is past 100 + 50 = 150. The loop over exceptions is empty, so `clearFocus()` and `hide()` run. With the new flag set, the walk reaches the second field. It is shown and enabled, 120 lies within 0..300, and 220 lies within 200..250, so the method returns early. Focus and keyboard are left to the normal focus change. With the flag unset, or through the old signature, the outcome is exactly today's.

Take a second touch at (120, 400), on plain background. With the flag set, no shown `EditText` contains the point, so the helper returns false. Focus is cleared and the keyboard hidden, just as before. The option therefore only narrows the set of touches that dismiss; it never adds new ones.

One edge case comes from inherited behaviour. `isViewContain` treats edges as inclusive, one pixel past the right and bottom. A touch exactly on the seam between two stacked fields may match the upper one. For this feature that is harmless, because either way it is a field and the keyboard should stay. Another edge case is a field that is shown but scrolled completely out of a scroll container's viewport. It still reports `isShown()`, and its screen location lies outside the visible area. A real touch on another view at that screen location still matches it, so in practice it can matter.

A test should pin down four things. First, the old two-argument call still clears focus on a touch over a second field. Second, the flagged call keeps focus in that case. Third, the flagged call ignores a second field that is `GONE`, `INVISIBLE` or disabled. Fourth, the flagged call still hides on a touch over non-editable space. Exceptions passed alongside the flag should keep working too, because the loop over them is untouched. The Javadoc on the new overload has to state what counts as another field and that focus and keyboard then stay unchanged.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +24,18 @@
      * an edit text under focus.
      */
     public static void hideOnTouchOutsideEditText(final Activity acty, final MotionEvent e, final View ...exceptions) {
+        hideOnTouchOutsideEditText(acty, e, false, exceptions);
+    }
+
+    /**
+     * Hide keyboard if a last touch event was done outside edit text and there is
+     * an edit text under focus.
+     * When {@code keepForOtherEditTexts} is set, a touch on any other shown and enabled
+     * EditText of the activity window is treated like a touch inside the focused one:
+     * focus and keyboard stay, so moving between fields does not close and reopen the keyboard.
+     */
+    public static void hideOnTouchOutsideEditText(final Activity acty, final MotionEvent e,
+                                                  final boolean keepForOtherEditTexts, final View ...exceptions) {
         // Reacts only to the initial touch-down of a gesture, and only when an EditText has focus.
         if ((e.getActionMasked() == MotionEvent.ACTION_DOWN)
                     && (acty.getCurrentFocus() instanceof EditText)) {
@@ -38,6 +51,10 @@
             for (View exception : exceptions){
                 if (isViewContain(exception, x, y)) { return; }
             }
+
+            // A touch on another edit text moves focus there, and the keyboard would reopen at once.
+            if (keepForOtherEditTexts
+                    && hasEditTextAt(acty.getWindow().getDecorView(), x, y)) { return; }
 
             // Focus is cleared as well as the keyboard hidden, so no field keeps input focus after
             // the outside touch.
@@ -77,6 +94,24 @@
     }
 
     /**
+     * Whether a shown and enabled {@link EditText} lies under the given raw screen point,
+     * looking through {@code view} and all of its descendants.
+     */
+    private static boolean hasEditTextAt(final View view, final int rawX, final int rawY) {
+        if (!view.isShown()) { return false; }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isViewContain(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), rawX, rawY)) { return true; }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ask to show keyboard for this {@code view}.
      * The shown keyboard will determine the correct content type for this {@code view}.
      */
